A single bad cart row can crash the whole order screen. If a goods item's price is null, blank or not a number, the subtotal calculation throws while the row is being drawn.

The row buttons have a second crash. Add, minus and delete use the position the row had when it was drawn. If the cart is replaced or emptied before a click is handled, the lookup can throw or act on the wrong goods.

Wanted outcome:
- A row with an unusable price still shows, with a placeholder subtotal and a log entry naming the goods and the price.
- A button click acts on the goods the row shows at that moment.
- A stale click is logged and ignored instead of crashing.

Today `onBindViewHolder` passes the raw price string and the quantity straight into `getSubToalMoney`. That method calls `Double.parseDouble` on the string, multiplies by the quantity and formats with "0.00". Nothing catches a failure, so any failure surfaces inside the bind.

The method's own comment admits that a null or non-numeric price makes it throw. An exception in `onBindViewHolder` is not local to one row. It propagates out of RecyclerView's layout pass and takes the fragment down. One goods record with a price of "abc", an empty string or null is enough to make the whole cart unusable.

Concretely, price "12.5" with quantity 3 gives "37.50" today and must keep giving "37.50". Price "abc" with quantity 1 throws a `NumberFormatException` today. A null price throws a `NullPointerException`, since `parseDouble(null)` does that rather than raising a format error.

The second weakness is in the three click listeners. Each lambda captures the `position` argument of the bind and later calls `goodsItemInfos.get(position)`. The lambda reads the field at click time, so it sees whatever list is current. But it uses the index the row had when it was bound.

The fragment replaces the list wholesale with `setGoodsItemInfos(new ArrayList<>(...))` and also with an empty list. So there is a window where a row bound at index 2 of a three-item cart receives a click after the cart was replaced by an empty list. Then `get(2)` throws `IndexOutOfBoundsException`. If the new list merely has a different order, the click silently changes the wrong goods, which is arguably worse than a crash.

For the price, I want the row to render no matter what. I considered validating prices when the list is set, but that would either drop goods from the cart or throw from `setGoodsItemInfos`. That changes what the fragment gets back from `getGoodsItemInfos`, and the fragment builds totals and receipts from that list. The fix belongs where the number is parsed.

`getSubToalMoney` will return a fixed placeholder, "--", held in a constant `SUBTOTAL_UNAVAILABLE`, in three cases:
- the price is null or blank,
- the price fails to parse,
- the product comes out as NaN or infinite.

The last case matters because `parseDouble` happily accepts "NaN" and "Infinity", and formatting those with "0.00" produces text that looks like a glitch rather than a price.

Each failure is logged with `Log.e` under the existing `TAG`. The entry carries the goods name, the raw price and the quantity, because without the name the log line is hard to tie back to a record. To get the name into the message I add a first parameter for it. The method is private, so no caller outside the adapter is affected.

The unit-price column itself stays as it is. It still shows whatever string the item holds, and a null there simply renders empty in a TextView. Only the computed subtotal gets the placeholder. The successful path is untouched: same parse, same multiplication, same `DecimalFormat("0.00")` with the default locale's separator. So "4" × 2 still gives "8.00".

For the clicks, the natural tool is already on the holder. `getAdapterPosition()` gives the row's current position in the adapter, or `RecyclerView.NO_POSITION` when the row is no longer bound or a full data change is pending. After `notifyDataSetChanged` it reports no position until the next layout. That is exactly the window in which the old index is meaningless.

I route all three buttons through one private method, `dispatchShoppingCardChange(holder, isAdd, isDelete)`. It reads the current position and goes through `getGoodsItemInfos()`, so a null list becomes empty rather than throwing. It checks that the position is non-negative and below the list size. If the check fails, it logs a warning with the position, the list size and the two flags, then returns. Otherwise it calls `mContext.shoppingCardDataChange` with the item at that position and the same flags as before: (true, false) for add, (false, false) for minus, (false, true) for delete.

Merging the three lambdas also removes three copies of the same lookup, so the check cannot drift between buttons. I chose `getAdapterPosition` over the newer binding-position accessor because the project's RecyclerView version has to be assumed rather than known, and `getAdapterPosition` exists across all of them.

The comment above the listeners currently says the lambda captures the bound position; that becomes false and has to be rewritten. The bind comment about "12.5" × 3 stays true, and I extend it with the placeholder case. The class header says every row button calls `shoppingCardDataChange`. It should now say the call is for the goods the row shows when clicked, and mention the placeholder subtotal.

`getSubToalMoney`'s own javadoc has to stop saying that bad input throws. The public surface does not move at all: `getGoodsItemInfos`, `setGoodsItemInfos`, the listener interfaces and the constructor keep their signatures and behaviour, so the fragment compiles and behaves as before.

Edge cases I want covered:
- A price of " 12.5 " with surrounding spaces still parses, since `parseDouble` trims. The blank check only catches strings that are empty after trimming.
- A quantity of 0 with a valid price gives "0.00", not the placeholder.
- A negative quantity is passed through as before. This change is about failures, not business rules.
- A click that arrives while the row has no position is dropped rather than guessed at.
- A click on a row still bound at a valid index behaves exactly as now.

A test should pin down several things:
- "12.5" × 3 renders "37.50".
- "abc", "", null and "NaN" each render "--" without throwing.
- After replacing a three-item list with an empty one, invoking a previously bound row's add button does not call the fragment and does not throw.
- After reordering the list, the delete button of a rebound row passes the goods now shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart in a RecyclerView, one row per GoodsItemInfo, with its name, optional
- * specs, quantity, unit price and a subtotal worked out from price × quantity. The add, minus and
- * delete controls of every row all call the owning OrderFragment's shoppingCardDataChange with a
- * different pair of flags. The adapter does not change the list itself. The list is swapped in
+ * specs, quantity, unit price and a subtotal worked out from price × quantity, or "--" when the
+ * price is not a usable number. The add, minus and delete controls of every row all call the
+ * owning OrderFragment's shoppingCardDataChange with a different pair of flags, for the goods the
+ * row shows at the time of the click; a click on a row that is no longer bound is logged and
+ * ignored. The adapter does not change the list itself. The list is swapped in
  * with setGoodsItemInfos, which redraws every row, or read back through getGoodsItemInfos.
  */
 package com.branetor.selfhelp.order.adapter;
@@ -30,6 +32,12 @@
  */
 public class ShoppingCarGoodsAdapter extends RecyclerView.Adapter<ShoppingCarGoodsAdapter.VH> {
     private static final String TAG = "BusinessFragmentAdapter";
+
+    /**
+     * Shown in the subtotal column when the unit price cannot be turned into a number, so the row
+     * still draws instead of the bind throwing.
+     */
+    private static final String SUBTOTAL_UNAVAILABLE = "--";
 
     /**
      * Receives every row button action, so the adapter can only be used inside an OrderFragment.
@@ -91,8 +99,9 @@
         holder.mNUm.setText(goodsItemInfos.get(position).getNum() + "");
         holder.mPrice.setText(goodsItemInfos.get(position).getPrice());
         // The price string is parsed here on every bind. An item with price "12.5" and quantity 3
-        // shows "37.50".
-        holder.tv_subtotal.setText(getSubToalMoney(goodsItemInfos.get(position).getPrice(),
+        // shows "37.50". A null, blank or non-numeric price shows SUBTOTAL_UNAVAILABLE instead.
+        holder.tv_subtotal.setText(getSubToalMoney(goodsItemInfos.get(position).getName(),
+                goodsItemInfos.get(position).getPrice(),
                 goodsItemInfos.get(position).getNum()));
 
         /**
@@ -104,30 +113,60 @@
             holder.mLayout.setBackgroundResource(R.color.white);
         }
 
-        // The lambda captures the bound position and reads the item at that index when clicked.
-        // The three buttons differ only in the flags: (true, false) for add, (false, false) for
-        // minus and (false, true) for the delete icon.
-        holder.mAdd.setOnClickListener(view -> {
-            mContext.shoppingCardDataChange(goodsItemInfos.get(position), true, false);
-        });
-        holder.mDell.setOnClickListener(view -> {
-            mContext.shoppingCardDataChange(goodsItemInfos.get(position), false, false);
-        });
-
-        holder.iv_del.setOnClickListener(view -> {
-            mContext.shoppingCardDataChange(goodsItemInfos.get(position), false, true);
-        });
+        // Each click looks up the row's current adapter position instead of the position it was
+        // bound at, because the list can be replaced between the bind and the click. The three
+        // buttons differ only in the flags: (true, false) for add, (false, false) for minus and
+        // (false, true) for the delete icon.
+        holder.mAdd.setOnClickListener(view -> dispatchShoppingCardChange(holder, true, false));
+        holder.mDell.setOnClickListener(view -> dispatchShoppingCardChange(holder, false, false));
+
+        holder.iv_del.setOnClickListener(view -> dispatchShoppingCardChange(holder, false, true));
+    }
+
+    /**
+     * Forwards a row button action to the fragment for the goods currently shown in that row.
+     * A click that arrives after the row was unbound, or after the list shrank below the row's
+     * position, is logged and dropped instead of throwing or changing other goods.
+     */
+    private void dispatchShoppingCardChange(VH holder, boolean isAdd, boolean isDelete) {
+        int adapterPosition = holder.getAdapterPosition();
+        List<GoodsItemInfo> items = getGoodsItemInfos();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= items.size()) {
+            Log.w(TAG, "shoppingCardDataChange ignored: position " + adapterPosition
+                    + " is not in the cart of " + items.size() + " items, isAdd=" + isAdd
+                    + ", isDelete=" + isDelete);
+            return;
+        }
+        mContext.shoppingCardDataChange(items.get(adapterPosition), isAdd, isDelete);
     }
 
     /**
      * Parses the unit price, multiplies it by the quantity and formats the result with two fixed
-     * decimals, for example "4" × 2 gives "8.00". A null or non-numeric price makes
-     * Double.parseDouble throw. DecimalFormat built this way uses the default locale's decimal
+     * decimals, for example "4" × 2 gives "8.00". A null, blank or non-numeric price, or one that
+     * gives a NaN or infinite total, is logged with the goods name and returns
+     * SUBTOTAL_UNAVAILABLE. DecimalFormat built this way uses the default locale's decimal
      * separator.
      */
-    private String getSubToalMoney(String singlePrice, int num) {
-        double v = Double.parseDouble(singlePrice);
+    private String getSubToalMoney(String goodsName, String singlePrice, int num) {
+        if (singlePrice == null || singlePrice.trim().isEmpty()) {
+            Log.e(TAG, "getSubToalMoney: missing price for goods " + goodsName + ", num=" + num);
+            return SUBTOTAL_UNAVAILABLE;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(singlePrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getSubToalMoney: price \"" + singlePrice + "\" of goods " + goodsName
+                    + " is not a number, num=" + num, e);
+            return SUBTOTAL_UNAVAILABLE;
+        }
         double total = v * num;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            Log.e(TAG, "getSubToalMoney: price \"" + singlePrice + "\" of goods " + goodsName
+                    + " gives no finite subtotal, num=" + num);
+            return SUBTOTAL_UNAVAILABLE;
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         String format = df.format(total);
         return format;
